Deleting a blur effect in the blur editor is final. One wrong tap loses its position, size, start and duration, and the only ways forward are to build the effect again by hand or discard the whole session. The editor's view model should let the screen take back the most recent blur deletion and ask whether there is one to take back. The effect should return with its old timing and placement, drawn and selected, on any timeline line with room. The offer must lapse once changes are saved, discarded or reloaded from the session. The button itself can follow separately.

Today `deleteSelectedEffect` takes the selected effect, removes its entry from `effectsRepository` by uuid and then lets the base class drop it from the list. Apart from the `initialEffects` snapshot, which keeps only the effects restored from the session, nothing here holds on to the effect after that. The screen's delete action calls straight into this method, so a mistaken tap costs the user everything they tuned on that blur. Discarding is the only other way back, and it throws away the rest of the session's work as well.

The cheapest cure is to remember the effect object at the moment of deletion. It already carries its coordinates, start, duration and uuid, so a reference to it is enough to rebuild everything. I keep one effect, not a history. A full undo stack would have to cover moves, resizes and additions to be coherent, and that is a different feature. One remembered deletion covers the accidental tap, and a later deletion simply replaces it. The reference is set before the base call, so anything that reacts to the list changing already gets the right answer from `canUndoDelete`.

Putting the effect back cannot just reuse its old `timelineIndex`. The base deletion may well lead to empty lines being trimmed, in which case the old index could point past the last line or at a line that now means something else. Another blur may also have been placed in the gap in the meantime. So `undoDeleteEffect` asks `calculateTimelineIndex` for a line, using the current blur effects and the deleted effect's own start and duration. The cost is that the effect may come back on a different line from the one it left. That is acceptable, because the line is an arrangement on the timeline, while the time span and the coordinates are what the user would have to recreate.

Take a blur that starts at 2000 ms, lasts 3000 ms and sits on index 2. Under the present code, deleting it removes the rendering entry and the list item, and there is nothing to call to recover it. With the new code, `canUndoDelete` becomes true after the deletion. Calling `undoDeleteEffect` returns true and produces a copy that still starts at 2000 ms and lasts 3000 ms with the same uuid. If the line calculation answers 0, the copy sits on index 0. A second call finds nothing remembered and returns false without touching the list.

The copy is a new object, so I rebuild its mask with `updateMaskBitmap` before registering it through `addToRepository`; a mask held outside the copied values would probably be lost otherwise. The effect then joins the current list and goes through `selectEffect`, so it comes back selected, as it was when it was deleted. Because it is a copy, the session will probably still count as changed after an undo, which errs on the safe side: the user may be asked to confirm once too often, but loses nothing.

The remembered effect must not outlive the list it came from. The fragment obtains this view model with `activityViewModel()`, so the object can survive the screen closing and reopening. I therefore forget the effect once `saveEffects` has serialized the list, at the end of `discardChanges`, and in `restoreEffects` at the point where the snapshot is replaced. Without that, an effect from an earlier session could be inserted into a freshly loaded one.

I considered exposing the availability as LiveData, like the back press event. But `saveEffects` blocks whichever thread calls it, and setting a LiveData value off the main thread throws. A plain property avoids adding that constraint to an existing method, and the screen can read it right after it calls delete or undo. Only blur effects are remembered, since this editor creates and deletes those; deleting anything else leaves nothing to undo.

Tests should pin down that an undo after a deletion restores the same uuid, start and duration, selects the effect and registers it in the repository again. They should also check that a second undo returns false, that a second deletion replaces the first, and that saving, discarding and restoring each make `canUndoDelete` false. One thing still to check is whether the base deletion releases anything that belongs to a blur effect beyond its mask.

@@ -128,6 +128,17 @@
      */
     internal var initialEffects = emptyList<ObjectEffect>()
 
+    /**
+     * The blur effect removed by the latest deletion, kept until it is restored or the effect list
+     * is saved, discarded or reloaded.
+     */
+    private var lastDeletedEffect: ObjectEffect.BlurEffect? = null
+
+    /**
+     * True while undoDeleteEffect has an effect to bring back.
+     */
+    val canUndoDelete: Boolean get() = lastDeletedEffect != null
+
     fun getMaxVisibleTimelineCount() = objectEditorConfig.objectMaxVisibleTimelineCount
 
     /**
@@ -336,13 +347,38 @@
 
     /**
      * Does nothing when no effect is selected. Otherwise the rendering entry is removed before the
-     * base removes the effect from the list.
+     * base removes the effect from the list. A deleted blur effect is remembered for
+     * undoDeleteEffect.
      */
     override fun deleteSelectedEffect() {
         selectedEffect.value?.apply {
             effectsRepository.removeEffect(uuid.uuid)
+            lastDeletedEffect = this as? ObjectEffect.BlurEffect
             super.deleteSelectedEffect()
         }
+    }
+
+    /**
+     * Brings back the most recently deleted blur effect with its timing and coordinates and selects
+     * it. The line is computed again, because the old one may have been trimmed or taken since the
+     * deletion. Returns false when there is nothing to restore.
+     */
+    fun undoDeleteEffect(): Boolean {
+        val deletedEffect = lastDeletedEffect ?: return false
+        lastDeletedEffect = null
+        val newTimelineIndex = calculateTimelineIndex(
+            getCurrentBlurEffects(),
+            deletedEffect.startOnTimelineMs,
+            deletedEffect.effectDurationMs
+        )
+        val restoredEffect = deletedEffect.copy(timelineIndex = newTimelineIndex).apply {
+            updateMaskBitmap()
+            addToRepository()
+        }
+
+        setEffectListInternal(getCurrentEffects() + restoredEffect)
+        selectEffect(restoredEffect)
+        return true
     }
 
     fun handleOnBackPressed() {
@@ -375,6 +411,7 @@
             val deletedEffects = initialEffects.subtract(getCurrentEffects())
             deletedEffects.forEach { deleteEffectFile(it) }
             serializeEffects(getCurrentEffects())
+            lastDeletedEffect = null
         }
     }
 
@@ -387,6 +424,7 @@
             val insertedEffects = getCurrentEffects().subtract(initialEffects)
             insertedEffects.forEach { deleteEffectFile(it) }
             initialEffects.forEach { updateEffect(it) }
+            lastDeletedEffect = null
         }
     }
 
@@ -518,6 +556,8 @@
         // is done.
         withContext(CoroutineDispatcherProvider.main) {
             initialEffects = effects
+            // A deletion made in the previous list must not be undone into the reloaded one.
+            lastDeletedEffect = null
             effectsSortedByTimelineIndex.apply {
                 if (isNotEmpty()) {
                     // Prefers the effect whose uuid matches initialSelectedEffect and falls back
